When the station feed is fetched again, any category the new feed no longer lists keeps the list from the earlier fetch in PlayerState.stations. Removed or renamed categories therefore linger with outdated stations. If the current tag names such a category, activity.radios ends up pointing at the outdated list. After a successful fetch, the stored categories should match exactly what the feed lists, and activity.radios should reflect that. A feed that lists no categories at all, or a fetch that fails partway, should still leave the earlier lists alone.

Today each category object in the feed is parsed into a sorted list and stored with map.put under its key in PlayerState.stations. The comment beside that call already says what goes wrong. put only replaces a key the feed names again. A category that an earlier fetch stored and this feed omits keeps its old list indefinitely. Straight after the put, activity.radios is reassigned from map.get(activity.tag). That read happens after every category, so its final value is whatever the map holds for the tag once the loop ends. That can be a list left over from an earlier fetch.

The fix is to remember which category keys this run actually stores. Once the whole feed has parsed, I drop every other key from the map. I collect the keys in a HashSet declared beside the two counters and add each key right after its put. After the loop, map.keySet().retainAll(seen) removes the stale categories in one call on the map's live key view. That is plain java.util and needs only the HashSet import.

I considered clearing PlayerState.stations before the loop, but I reject it. The catch block's comment says categories already stored before a failure stay there. A clear up front would mean a feed that fails on its third category leaves only two categories, where today the earlier fetch's others survive. Pruning after the loop runs only when no exception was thrown, so a failed fetch behaves exactly as it does now. That catch comment stays true.

The assignment to activity.radios moves out of the category loop to just after the pruning. Reading it per category was only ever meaningful for its last value. Reading it once, after the map holds exactly this feed's categories, gives the same result whenever the tag's category is in the feed. It no longer returns an outdated list when the tag's category is missing. I also rewrite the file header sentence and the comments beside put that described the old behaviour.

One edge case needs a guard. A feed holding nothing but ICONS, or only non-object values, stores no category. retainAll with an empty set would wipe every list, and today such a feed never touches activity.radios at all. So I do the pruning and the reassignment only when the set is non-empty. With that guard, an empty feed leaves both the map and activity.radios as they are today.

When the feed omits the tag's category, activity.radios now becomes null. That value can already occur today, whenever the tag was never stored, so code reading it probably copes with null already. That still has to be checked in MainGridSetup, which probably reads the same map. PlayerState.groupNames from ICONS has the same overwrite-only behaviour, but this task concerns station categories, so I leave icons alone.

Take an example where an earlier fetch stored categories A, B and OLD, and activity.tag is "OLD". A new feed lists only A and B. Under the present lines the map still holds A, B and OLD, and activity.radios ends as the old OLD list. Under the new lines the map holds A and B only, and activity.radios is null. With the same feed and the tag "A", both versions store the fresh A and B lists and set activity.radios to the new A list. Station ids do not change, because c and index are untouched.

A test should pin several outcomes. First, a second fetch with fewer categories leaves only those keys in PlayerState.stations. Second, activity.radios is the fresh list when the tag is present and null when its category was dropped. Third, an ICONS-only feed leaves the earlier map and activity.radios untouched. Fourth, a feed whose second category lacks a "link" field leaves the earlier categories in place and still schedules LoadErrorTask.

@@ -2,9 +2,10 @@
  * run blocks while it reads the whole URL body and parses it as UTF-8 JSON, then walks the
  * top-level keys. Under each category key, entries with name, link and logo become Station items
  * sorted with StationComparator and stored under that key. Two counters shared across all
- * categories produce the station ids. After each category, activity.radios is read back from the
- * shared map for activity.tag. Both the success and failure paths hand off to the main dispatcher
- * through a newly made CoroutineScope.
+ * categories produce the station ids. Once the whole feed has parsed, categories left from an
+ * earlier fetch that this feed no longer lists are dropped, and activity.radios is then read back
+ * from the shared map for activity.tag. Both the success and failure paths hand off to the main
+ * dispatcher through a newly made CoroutineScope.
  */
 package app.player.ui;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +69,9 @@
             int c = 0;
             int index = 0;
 
+            // Category keys this feed actually stores, so lists from earlier fetches can be dropped.
+            HashSet<String> seen = new HashSet<>();
+
             // Every top-level object is a category of stations, except "ICONS" which maps names to logos.
             while (keys.hasNext()) {
                 c++;
@@ -124,16 +129,11 @@
                                 PlayerState.stations;
 
                         // put replaces a list stored under the same key by an earlier fetch.
-                        // Categories missing from this feed keep their old lists.
+                        // Categories missing from this feed are dropped after the loop.
                         map.put(
                                 key,
                                 new ArrayList<>(sorted));
-
-                        // Because this is re-read after each category, its final value is whatever
-                        // the map holds for the tag after the loop, which may be a list left from
-                        // an earlier fetch.
-                        activity.radios =
-                                map.get(activity.tag);
+                        seen.add(key);
                     }
 
                 } else if (y_2.b(key, "ICONS")) {
@@ -167,6 +167,23 @@
                         }
                     }
                 }
+            }
+
+            // Only a feed that stored at least one category replaces the old set, so a feed that
+            // holds nothing but ICONS or non-object values leaves earlier lists and
+            // activity.radios as they are.
+            if (!seen.isEmpty()) {
+                HashMap<String, ArrayList<Station>> map =
+                        PlayerState.stations;
+
+                // Drop categories from an earlier fetch that this feed no longer lists, so
+                // activity.radios and later readers of the map see no stale list.
+                map.keySet().retainAll(seen);
+
+                // Read once the map holds exactly this feed's categories. It is null when the
+                // feed does not list activity.tag.
+                activity.radios =
+                        map.get(activity.tag);
             }
 
             // A new scope is made on each run and not stored, so nothing here can cancel the
